Moving a layout group up or down leaves the contents of nested groups behind. When a group shifts, a child group's rectangle moves with it, but that child group's own children get no call at all. With two or more levels of nesting, the inner listeners stay where they were while the frame drawn around them moves away. A vertical move should carry the whole subtree, at any depth. A group that lists itself or one of its ancestors as a child must not make the move recurse forever. The calls that non-group children receive today must not change.

Today moveBottom and moveTop do the same three things, differing only in sign. They shift this.rect.top and this.rect.bottom by Math.abs(delta), down or up. They then walk xChildren and yChildren. A child that is a LayoutGroup gets the same shift written straight into its rect. Any other child gets a call: moveTop(delta) for xChildren and moveBottom(delta) for yChildren, in both directions. The doc comment on moveBottom says it outright: child groups get the shift "on their rect only, without reaching their own children".

That rule is the weakness. A group's job, as the header comment describes it, is to shift as a whole and take its children along. The rule holds for one level only. Take group A with rect top 100 and bottom 110. A's xChildren holds group B, whose rect is 20 to 40, and B's yChildren holds a plain listener L. Today A.moveBottom(-4) leaves A at 104 to 114 and B at 24 to 44, and L is never called, so it stays put. HintView draws group rects from the model's horizontalGroups, so B's frame visibly slides off L. The fix is for a nested group to behave exactly as its parent does and pass the move down.

I thought about having the parent simply call group.moveBottom(delta) or group.moveTop(delta) on child groups. That reads naturally, but it is wrong here. For a group that sits in xChildren, the parent's existing convention would suggest moveTop(delta). A LayoutGroup's moveTop, however, moves up by |delta| no matter which way the parent is moving. A child group in xChildren of a group moving down would then move up. Non-group listeners may interpret moveTop and moveBottom as edge moves. Groups use the two methods as a signed vertical translation, so the choice of method can't come from which list the group sits in. The direction has to come from the move that started it.

So I want one private routine that carries two values down the tree. The first is the signed shift dy, +|delta| for moveBottom and -|delta| for moveTop, applied to every group rect. The second is the original delta, forwarded unchanged to non-group listeners. moveBottom and moveTop each become a single call into it. The two duplicated loop bodies of about twenty lines each collapse into one place. The per-list dispatch, moveTop for xChildren and moveBottom for yChildren, lives in a small static helper that takes a flag naming the list.

The flag's two branches keep today's calls exactly. Non-group children at the first level get the same method with the same delta as before, including its original sign. L in the example above receives moveBottom(-4), which is what a direct yChild of A would have received. The only new effect is that such calls now also happen below nested groups.

On arithmetic: today moveTop does top -= Math.abs(delta). The new path does top += -Math.abs(delta). In IEEE float, subtracting y and adding -y give the same result, NaN included, so the group's own rect ends up bit-for-bit where it does now.

Recursion brings a hazard that the one-level code did not have. Nothing stops a group from holding itself or an ancestor in its child lists. With naive recursion, such a graph recurses until the stack overflows. I keep a path of the groups currently being walked, from the group the move started at down to the one being shifted. A child group already on that path is skipped.

The path check has to compare by identity. LayoutGroup.equals matches any LayoutListener with an equal name, so ArrayList.contains would wrongly treat two distinct groups with the same name as a cycle. A small loop comparing with == avoids that.

Tracking the path, rather than a set of every group visited, is deliberate. Today a group listed in both xChildren and yChildren of its parent gets its rect shifted twice. Under a visited set it would be shifted once, which is a change nobody asked for. With a path, only real ancestors are skipped, so that doubled shift stays.

The one visible change in degenerate graphs is that a group that lists itself is no longer shifted twice. Today A in its own xChildren makes moveBottom(-4) move A by 8. Now it moves by 4. I consider that part of making cycles safe.

The path is an ArrayList<LayoutGroup>, created fresh at each public entry point. Each level pushes itself before walking its children and pops afterwards with remove(size() - 1), the index overload. ArrayList is already imported, so nothing new is needed.

Three comments become partly false and need mending. The header comment should say that the move reaches nested groups' children too. The field comment on rect still rightly says parents shift it without calling the move methods, but it should add that the parent also carries on to the group's children. The moveBottom doc must drop "without reaching their own children" and describe the depth-wide behaviour. moveLeft and moveRight keep moving one edge of the group's own rect, and their comment stays true.

One caller deserves a look. CollageView walks its group's yChildren and xChildren, checks whether entries are LayoutGroup, and then calls moveBottom or moveTop on the top group. If it was probably moving grandchildren by hand to make up for the old one-level rule, those listeners would now move twice. That still has to be checked. From what it does with the results it looks more like a read of the child lists than compensation.

A test should pin down several things. Take a three-level tree A ⊃ B ⊃ C whose leaves record the calls they get. After moveBottom(-4), A, B and C all move down by 4. Leaves in any xChildren see moveTop(-4) and leaves in any yChildren see moveBottom(-4). After moveTop(3), every rect moves up by 3 and the leaves see the same methods with 3. A group that contains its parent completes without a stack overflow, and the cycle leaves every group shifted exactly once. A group that appears in both child lists of its parent is still shifted twice. Two distinct groups sharing a name are both shifted.

@@ -1,7 +1,8 @@
 /*
  * Groups a rectangle with two lists of LayoutListener children; HintView reads these groups from
  * the model's horizontalGroups. moveTop and moveBottom shift the whole group vertically and pass
- * the move on to its children. moveLeft and moveRight only move one edge of the group's own rect.
+ * the move on to its children, including the children of nested groups at any depth. moveLeft
+ * and moveRight only move one edge of the group's own rect.
  */
 package app.clip;
 
@@ -17,8 +18,8 @@
     public final ArrayList<LayoutListener> yChildren;
     public String name;
     /**
-     * Parent groups shift this rect directly, without calling this group's move methods, and
-     * HintView reads it when drawing.
+     * Parent groups shift this rect directly, without calling this group's move methods, and then
+     * carry the same shift on to this group's children. HintView reads it when drawing.
      */
     public final RectF rect;
     
@@ -48,33 +49,12 @@
     
     /**
      * Moves down by |delta| whatever its sign: top 100 and bottom 110 with delta -4 become 104 and
-     * 114. Child groups get the same shift on their rect only, without reaching their own
-     * children. Other xChildren receive moveTop(delta) and other yChildren moveBottom(delta).
+     * 114. Child groups get the same shift and pass it on to their own children, at any depth.
+     * Non-group xChildren receive moveTop(delta) and non-group yChildren moveBottom(delta).
      */
     @Override
     public final void moveBottom(final float delta) {
-        this.rect.top += Math.abs(delta);
-        this.rect.bottom += Math.abs(delta);
-        for (final LayoutListener child : this.xChildren) {
-            if (child instanceof LayoutGroup) {
-                final LayoutGroup group = (LayoutGroup)child;
-                group.rect.top += Math.abs(delta);
-                group.rect.bottom += Math.abs(delta);
-            }
-            else {
-                child.moveTop(delta);
-            }
-        }
-        for (final LayoutListener child : this.yChildren) {
-            if (child instanceof LayoutGroup) {
-                final LayoutGroup group = (LayoutGroup)child;
-                group.rect.top += Math.abs(delta);
-                group.rect.bottom += Math.abs(delta);
-            }
-            else {
-                child.moveBottom(delta);
-            }
-        }
+        this.shiftVertically(Math.abs(delta), delta, new ArrayList<LayoutGroup>());
     }
     
     /**
@@ -99,23 +79,34 @@
      */
     @Override
     public final void moveTop(final float delta) {
-        this.rect.top -= Math.abs(delta);
-        this.rect.bottom -= Math.abs(delta);
-        for (final LayoutListener child : this.xChildren) {
+        this.shiftVertically(-Math.abs(delta), delta, new ArrayList<LayoutGroup>());
+    }
+    
+    /**
+     * Shifts this rect by dy, then every nested group the same way so that their children follow.
+     * Non-group listeners receive the original delta. path holds the groups from where the move
+     * started down to this one; a child group already on it is skipped, so a group that lists
+     * itself or an ancestor does not recurse forever.
+     */
+    private void shiftVertically(final float dy, final float delta, final ArrayList<LayoutGroup> path) {
+        this.rect.top += dy;
+        this.rect.bottom += dy;
+        path.add(this);
+        shiftChildren(this.xChildren, dy, delta, path, true);
+        shiftChildren(this.yChildren, dy, delta, path, false);
+        path.remove(path.size() - 1);
+    }
+    
+    private static void shiftChildren(final ArrayList<LayoutListener> children, final float dy, final float delta, final ArrayList<LayoutGroup> path, final boolean xList) {
+        for (final LayoutListener child : children) {
             if (child instanceof LayoutGroup) {
                 final LayoutGroup group = (LayoutGroup)child;
-                group.rect.top -= Math.abs(delta);
-                group.rect.bottom -= Math.abs(delta);
+                if (!isOnPath(path, group)) {
+                    group.shiftVertically(dy, delta, path);
+                }
             }
-            else {
+            else if (xList) {
                 child.moveTop(delta);
-            }
-        }
-        for (final LayoutListener child : this.yChildren) {
-            if (child instanceof LayoutGroup) {
-                final LayoutGroup group = (LayoutGroup)child;
-                group.rect.top -= Math.abs(delta);
-                group.rect.bottom -= Math.abs(delta);
             }
             else {
                 child.moveBottom(delta);
@@ -123,6 +114,18 @@
         }
     }
     
+    /**
+     * Compares by identity, since equals matches any listener with the same name.
+     */
+    private static boolean isOnPath(final ArrayList<LayoutGroup> path, final LayoutGroup group) {
+        for (final LayoutGroup ancestor : path) {
+            if (ancestor == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void setLocationRect(final RectF source) {
         this.rect.set(source);
